The crop priority tests can pass or fail for the wrong reasons. The opening helper takes whichever Intent the dashboard starts first and treats it as the priority screen. The user lookup returns the live server record, which is then read after the lock has been released. The trader type test only waits until the saved type becomes "2", which can already be true before its own save lands. Both tests should check the outcome of their own save, on the right screen, from a consistent copy of the server record. The second test should also confirm which market is saved.

The test opens the crop priority screen the way the More tab does. It selects the last tab, clicks ll_change_priority, polls the dashboard's started Intents, and builds PrathamiktaActivity from the first one it gets. It then checks the saved priorities by looking up user 1 in Wait.serverState(). Several of these steps accept more than the thing they are meant to check, and I want each one to prove exactly its own step.

The first weak spot is in open. The poll ends as soon as getNextStartedActivity returns anything that is not null, and only then does the test cast the "Trader type list" extra and count it. If the dashboard starts any other activity before the priority screen, the test takes that Intent. It then fails on a null extra, or builds the screen from an Intent that was never meant for it. The poll should keep going until an Intent whose component is PrathamiktaActivity turns up. Each call to getNextStartedActivity takes one Intent off the queue, so polling in a block lambda and returning true only for the matching class skips the others on its own. An implicit Intent has no component, so I treat a null component as "not yet" rather than dereferencing it.

The second weak spot is user1. It takes the lock on Wait.serverState(), finds user 1 and returns that map, but the map goes out of the synchronized block as the live record. The callers then call get on it after the lock has been released. The server probably writes to that same map when a save arrives. A check such as reading priority_type_id and then priorities could then see one field from before a save and one from after. Returning a new HashMap built from the record while the lock is held gives the caller a snapshot that cannot change under it. That needs java.util.HashMap imported. The header comment describes user1 as reading under the lock so the saved priorities can be checked, so I reword it to say it copies the record.

The first test repeats the same lookup inline in its own synchronized block and reads the record's fields outside it. It has the same problem as user1. It should simply call user1 and get the snapshot, so there is one place that knows how user 1 is found and how it is copied.

The same test counts the crops for market 1 with Wait.serverState().get("crops") and no lock at all, although the other reads of server state take one. I wrap that count in the same synchronized block. The comparison against the grid's count stays as it is. Only the read of the crop list becomes consistent with the rest.

The third weak spot is the wait in anotherTraderTypeReloadsTheCropsForIt. After clicking update it waits until user1().get("priority_type_id") equals "2" and then reads priorities. That condition says nothing about whether this test's save has happened. Suppose user 1 already has trader type 2 saved when the test starts, from fixture data or from state left behind by an earlier save. Then the wait ends at once, and the priorities are read before the click's save lands. The assertion would compare cropList.get(1).id against whatever was stored earlier. The first test already avoids this by waiting for the success alert. Its message is the success string, and the alert appears only once the save has completed.

So I move that alert wait into a helper, waitForSuccess, which both tests call. It checks that an alert exists, that it has a message, and that the message equals R.string.success, and then it asserts the message once more, exactly as the first test does today. I declare it as throwing Exception, as open does, since I do not want to rely on Wait.until throwing only unchecked exceptions. The first test's behaviour does not change. The second test now waits for the same proof that its own save finished.

After that wait, the second test reads one snapshot through user1 and asserts three things. The type id is "2", which used to be only the wait condition and is now a real assertion. The market id is "1". The priorities equal cropList.get(1).id, as before. The market check is new. The test never touches spMarketName, and the first test shows that the default market is कालिमाटी with id "1". Switching the trader type probably leaves the market alone, so "1" should be saved alongside type "2". If the screen ever reset the market when the type changes, this is where it would show.

Here is an example of the second test under the present lines. User 1's record holds priority_type_id "2" and priorities "5" from some earlier save, and the new list's crop at position 1 has id 9. The wait returns on its first poll and priorities is read as "5", while the save of "9" is still in flight. The assertion reports a mismatch that has nothing to do with the screen. Worse, if crop 9 happened to be the old value, it passes without having checked anything. Under the new lines the test waits for the success alert, the record then holds "9", type "2" and market "1", and all three assertions hold.

For open, take a dashboard that first starts some other activity and then the priority screen. Today next[0] is the first Intent, and its "Trader type list" extra is absent. The cast gives null and size() throws before the screen is ever built. With the new poll the first Intent is taken off the queue and skipped. The second one is kept, and the three trader types are counted on it.

I considered another fix for the second test: clearing user 1's saved fields under the lock before clicking update, so that waiting for "2" would mean something again. That would write into the server's state from the test, and I do not know that the record maps are meant to be changed from outside. The success alert is a signal the screen already gives, and the first test already trusts it, so reusing it is the smaller and safer choice. For user1 I could instead make every caller hold the lock while reading, but a copy keeps the call sites as short as they are now.

Edge cases: the alert wait still checks for a null message before calling toString, so an alert without a message keeps the poll going instead of throwing. The copy in user1 is shallow, which is enough because the fields read here are plain strings or ids. The header comment now describes the Intent poll, the copy and the new helper, and the comment in the second test explains why waiting on the type id alone was not enough.

@@ -1,8 +1,10 @@
 /*
  * Tests the crop priority screen, reached from the More tab for logged-in user 1. The crop grid
  * depends on the selected market and trader type, and update sends the ticked crops to the server
- * state. open checks that the Intent carries three trader types. user1 reads user 1's server
- * record under the lock, so the saved priorities can be checked.
+ * state. open waits for the Intent that starts this screen and checks that it carries three
+ * trader types. user1 copies user 1's server record under the lock, so the saved priorities are
+ * checked against one consistent snapshot. waitForSuccess waits for the success alert, which
+ * appears only once the save has completed.
  */
 package com.torlatia.krishiguru.prathamiktaBadalnuhosh;
 
@@ -22,6 +24,7 @@
 import com.torlatia.krishiguru.helpers.SharedPreference;
 import com.torlatia.krishiguru.ui.activity.KharidBikriActivityTest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -46,17 +49,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         dashboard.findViewById(R.id.ll_change_priority).performClick();
         Intent[] next = new Intent[1];
-        // The screen starts some time after the click, so the next started Intent is polled; the
-        // array lets the lambda keep it.
-        Wait.until(() -> (next[0] = shadowOf(dashboard).getNextStartedActivity()) != null);
+        // The screen starts some time after the click, so started Intents are polled until one
+        // for this screen turns up; any other Intent the dashboard starts is taken off the queue
+        // and skipped, so the trader types are never read from the wrong Intent. The array lets
+        // the lambda keep it.
+        Wait.until(() -> {
+            Intent started = shadowOf(dashboard).getNextStartedActivity();
+            if (started == null || started.getComponent() == null) {
+                return false;
+            }
+            next[0] = started;
+            return PrathamiktaActivity.class.getName().equals(started.getComponent().getClassName());
+        });
         assertEquals(3, ((java.util.List<?>) next[0].getSerializableExtra("Trader type list")).size());
         return Robolectric.buildActivity(PrathamiktaActivity.class, next[0]).setup().get();
     }
 
+    /**
+     * Copies user 1's server record while the lock is held. The server may keep writing to the
+     * same map, so reading the live record after the lock is released could mix fields from two
+     * different saves.
+     */
     static Map<String, Object> user1() {
         synchronized (Wait.serverState()) {
-            return Wait.serverState().get("users").stream().filter(u -> "1".equals(String.valueOf(u.get("id")))).findFirst().get();
+            return new HashMap<>(Wait.serverState().get("users").stream().filter(u -> "1".equals(String.valueOf(u.get("id")))).findFirst().get());
         }
+    }
+
+    /** Waits until the screen shows the success alert, which comes only after the save completes. */
+    static void waitForSuccess(PrathamiktaActivity screen) throws Exception {
+        // The wait checks the alert's message and not just that some alert exists.
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null
+                && screen.getString(R.string.success).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        assertEquals(screen.getString(R.string.success), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -68,8 +93,13 @@
         // Counts the crops whose market_ids include market 1, comparing through String.valueOf so
         // numeric and string ids both match; the grid for the default market must show exactly
         // these.
-        long inKalimati = Wait.serverState().get("crops").stream()
-                .filter(c -> ((java.util.List<?>) c.get("market_ids")).stream().anyMatch(m -> "1".equals(String.valueOf(m)))).count();
+        long inKalimati;
+        // The crops are counted under the same lock user1 takes, so they are not read while the
+        // server writes them.
+        synchronized (Wait.serverState()) {
+            inKalimati = Wait.serverState().get("crops").stream()
+                    .filter(c -> ((java.util.List<?>) c.get("market_ids")).stream().anyMatch(m -> "1".equals(String.valueOf(m)))).count();
+        }
         assertEquals(inKalimati, grid.getAdapter().getCount());
 
         // With nothing ticked, update only shows a toast asking for items to be chosen.
@@ -85,15 +115,8 @@
         third.findViewById(R.id.cb_crops).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.btn_update).performClick();
-        // The success alert appears only after the save completes, so the wait checks its message
-        // and not just that some alert exists.
-        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null
-                && screen.getString(R.string.success).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        assertEquals(screen.getString(R.string.success), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        Map<String, Object> user;
-        synchronized (Wait.serverState()) {
-            user = Wait.serverState().get("users").stream().filter(u -> "1".equals(String.valueOf(u.get("id")))).findFirst().get();
-        }
+        waitForSuccess(screen);
+        Map<String, Object> user = user1();
         // Priorities are saved as the ticked crops' ids joined by a comma: ticking positions 0 and
         // 2 gives "id0,id2". Market 1 and trader type 1 are saved with them.
         assertEquals(screen.cropList.get(0).id + "," + screen.cropList.get(2).id, user.get("priorities"));
@@ -115,8 +138,15 @@
         Wait.until(() -> grid.getAdapter() != first);
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.cb_crops).performClick();
         screen.findViewById(R.id.btn_update).performClick();
-        Wait.until(() -> "2".equals(user1().get("priority_type_id")));
+        // Waiting for type "2" alone could end at once if user 1 already had trader type 2 saved,
+        // and the priorities would then be read before this save lands; the success alert shows
+        // only once this save has completed.
+        waitForSuccess(screen);
+        Map<String, Object> user = user1();
+        assertEquals("2", user.get("priority_type_id"));
+        // The market was left at its default, so market 1 is saved with the new trader type.
+        assertEquals("1", user.get("priority_market_id"));
         // Only crop 1 of the new list is saved, so the tick made before the switch is dropped.
-        assertEquals(screen.cropList.get(1).id, user1().get("priorities"));
+        assertEquals(screen.cropList.get(1).id, user.get("priorities"));
     }
 }
